The coupon detail screen does not fully reflect the latest inventory-info response when it is loaded more than once. If a later response has no barcode image, an empty barcode number, an unparsable expiry date, or a blank description, explanation or caution, the screen keeps showing whatever an earlier response put there. The screen should show exactly what the current response says, with empty or missing values leaving their views empty or hidden. The same "does this string have visible text" check is also written out four times and should exist once.

The success callback fills the coupon detail screen from an `NXPInventoryInfoResult`. Most of its work is one-directional: a view is shown or filled when the response carries something, and it is left alone when the response does not. That is harmless on the first load, when the views still hold their initial state. The callback probably runs more than once for the same activity, though. It re-enables the use button on every successful load, which points to the same request being repeated while the screen stays open, for example after returning from another screen. On a repeat, every "leave it alone" branch shows data from the previous response next to data from the current one.

I see four places where this happens. In the barcode section, a non-null bitmap sets the image and makes `mLyBarcodeProduct` visible, but a null bitmap does nothing. The comment says the block stays hidden because onCreate set it GONE, and that holds only the first time. The grouped barcode number works the same way: an empty `mProductBarcodeNumber` skips the whole grouping block, so `mTextBarcodeNumber` keeps its old digits. In the expiry date section, a parse or format failure clears and hides `mTvProductExpired`, the D-day label, but never touches `mTvProductExpireDate`, which still shows the previous date. In the text section, description, explanation and caution are each set only when they contain a non-whitespace code point. The comment there says outright that otherwise the view keeps the text it already had.

An example: on the first load the description is "Show this at the counter". On a reload the server sends "   ", three spaces. Today the code-point loop finds no non-whitespace character, `hasText` stays false, and `mTvProductUseDetail` still reads "Show this at the counter". After the change the same input clears the view. A second example: a first load with barcode number "12345678" displays "1234 5678". A later load where the number is empty still displays "1234 5678" today. After the change it displays nothing.

The second weakness is mechanical but sits right in the code I am touching. The "non-null and has at least one non-whitespace code point" test appears four times, each as its own `boolean hasText = false;` loop stepping by `Character.charCount(codePointAt(i))`. That is the meta resource URL plus the three text fields. Each copy also reads its getter three times: once for the null check, once for the string, and again when passing the value on. I am about to add an else branch to three of these blocks, so I want a single private static helper in this class that takes a String, returns false for null, and otherwise runs the same code-point loop. The loop stays exactly as it is, including the surrogate-pair stepping, so the test itself does not change. It just lives in one place. Each call site then reads its getter once into a local and branches on the helper.

I considered a different shape: resetting every view at the top of `onComplete` (hide the barcode block, clear the texts) and then letting the existing code fill in what is present. The code points the other way. Each section already has its own condition, and an explicit else next to each condition keeps the "present" and "absent" outcomes side by side where a reader looks for them. An up-front reset would also briefly put views into a state the response never asked for, and it would have to repeat knowledge about which views each section owns. Else branches are smaller and local.

For the barcode image, the else branch sets `mLyBarcodeProduct` to GONE. I am not clearing the bitmap on `mImageBarcode`. A hidden container is enough, and the next non-null bitmap overwrites the image anyway. The comment above it needs rewording, because "leaves the barcode block hidden, because onCreate set it GONE" stops being the reason. The new code hides it itself.

For the barcode number, an else on the `TextUtils.isEmpty` check sets `mTextBarcodeNumber` to an empty string. The grouping logic and its catch fallback stay as they are. The existing `mProductViewType == 4` gate stays around both branches, so non-barcode coupons are untouched.

For the expiry date, the catch block keeps clearing and hiding `mTvProductExpired` exactly as before. That is existing behaviour, and the task does not ask to change it. The catch also clears `mTvProductExpireDate`, so a broken date from the server leaves the date field empty instead of showing the last good date. The comment above the try block has to name both views now.

For description, explanation and caution, each becomes a local read once, a helper check, `setTextWithInAppLink(value)` when it has text, and `setTextWithInAppLink("")` otherwise. I stay with `setTextWithInAppLink` for the clearing call rather than reaching for another setter. It is the one method these views are already called with here, and I do not want to assume anything about their class. Whether it handles an empty string cleanly, probably by setting empty text with no links, still has to be checked. The same goes for whether the layout gives these three views any placeholder text. If it did, the first load would now replace that placeholder with an empty string when the server sends nothing. The old comment only ever talks about keeping "the text it already had", which suggests nothing meaningful was expected there. I should confirm the layout before relying on it. The block comment changes to say the view is cleared.

The meta resource URL is the fourth user of the whitespace loop. Here I only switch to the helper and read `pref.getMetaInfoResourceUrl()` once into a local. I then build the image URL from that local instead of calling the getter a third time. The image still loads only when the URL has text, with `info_default` as the fallback drawable. I add no else branch there. The base URL comes from preferences, not from the response, so it does not change between reloads of one coupon, and there is no stale-response problem to solve.

Some things stay exactly as they are: the cast to `NXPInventoryInfoResult`, the order in which `mResult` is stored before views are filled, the use button's enabled state and label, the D-day rules, the share, pin and bottom-bar rules keyed off `getViewType()`, and `onError`. The helper is private and static, so nothing outside the class sees a new name. The activity's fields are assigned in the same way and order, and the constructor taking the activity is unchanged. Other code that launches this activity with an intent or casts to it has no reason to notice.

On edge cases: a null description, explanation or caution now clears its view, as a whitespace-only one does. Previously null skipped the block entirely. A string containing only non-breaking or other Unicode whitespace that `Character.isWhitespace` rejects counts as text, as before, because the loop is unchanged. A supplementary-plane character such as an emoji still counts as one code point and still makes the string "have text". A barcode bitmap that decodes on one load and fails on the next now hides the block instead of showing the earlier image.

A test should pin down the reload behaviour. Deliver one full response, then one where description is "   ", barcode bytes decode to null, barcode number is empty, and expire date is unparsable. It should assert that the use-detail view is empty, the barcode block is GONE, the barcode number text is empty, the expire-date text is empty, and the D-day label is still GONE as today. The helper deserves its own small cases: null, "", " \t", "a", and a lone emoji. They should return false, false, false, true and true.

@@ -31,6 +31,20 @@
 
     public NXPCouponInfoActivity$1(NXPCouponInfoActivity activity) {
         this.mActivity = activity;
+    }
+
+    // True when the value is non-null and holds at least one non-whitespace code point; the loop
+    // steps by code point, so a surrogate pair is checked as one character.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i += Character.charCount(value.codePointAt(i))) {
+            if (!Character.isWhitespace(value.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.callalin.nxplay.network.NXRetrofitAPI.NXAPIListener
@@ -66,12 +80,14 @@
                 activity.mProductBarcodeNumber = activity.mResult.getBarcodeNumber();
                 activity.mNXPRockPref.setShopBarcodeNumberByte(activity.mProductBarcodeNumber, activity.mProductBarcodeBytes);
             }
-            // Otherwise the bytes are the cached ones loaded in onCreate. A null bitmap leaves the
-            // barcode block hidden, because onCreate set it GONE.
+            // Otherwise the bytes are the cached ones loaded in onCreate. A null bitmap hides the
+            // barcode block, so a reload without an image does not keep showing an earlier one.
             Bitmap barcodeBitmap = NXPRockUtil.getBarcodeBitmap(activity.mProductBarcodeBytes);
             if (barcodeBitmap != null) {
                 activity.mImageBarcode.setImageBitmap(barcodeBitmap);
                 activity.mLyBarcodeProduct.setVisibility(View.VISIBLE);
+            } else {
+                activity.mLyBarcodeProduct.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(activity.mProductBarcodeNumber)) {
                 StringBuilder sb = new StringBuilder();
@@ -94,28 +110,21 @@
                     activity.mTextBarcodeNumber.setText(activity.mProductBarcodeNumber);
                     e.printStackTrace();
                 }
+            } else {
+                // No number in this response: clear the digits an earlier load may have shown.
+                activity.mTextBarcodeNumber.setText("");
             }
             // Barcode coupons hide the use button; every other intent view type shows it.
             activity.mBtnProductUse.setVisibility(View.GONE);
         } else {
             activity.mBtnProductUse.setVisibility(View.VISIBLE);
         }
-        // The image loads only when the stored base URL has at least one non-whitespace code
-        // point; the loop steps by code point, so a surrogate pair is checked as one character.
-        if (activity.pref.getMetaInfoResourceUrl() != null) {
-            String metaInfoResourceUrl = activity.pref.getMetaInfoResourceUrl();
-            boolean hasText = false;
-            for (int i = 0, length = metaInfoResourceUrl.length(); i < length; i += Character.charCount(metaInfoResourceUrl.codePointAt(i))) {
-                if (!Character.isWhitespace(metaInfoResourceUrl.codePointAt(i))) {
-                    hasText = true;
-                    break;
-                }
-            }
-            if (hasText) {
-                // The URL is the base URL, then the resource ID, then "_info.png", with
-                // info_default as the fallback drawable.
-                NXPImageUtils.displayImageFromUrl(activity, activity.pref.getMetaInfoResourceUrl() + activity.mResult.getResourceID() + "_info.png", R.drawable.info_default, activity.mIvProductImage);
-            }
+        // The image loads only when the stored base URL has text (see hasText).
+        String metaInfoResourceUrl = activity.pref.getMetaInfoResourceUrl();
+        if (hasText(metaInfoResourceUrl)) {
+            // The URL is the base URL, then the resource ID, then "_info.png", with
+            // info_default as the fallback drawable.
+            NXPImageUtils.displayImageFromUrl(activity, metaInfoResourceUrl + activity.mResult.getResourceID() + "_info.png", R.drawable.info_default, activity.mIvProductImage);
         }
         // Used takes priority over expired, and expired over the day count. Examples: remainDays 2
         // gives "(D-2)", 0 gives "(D-day)", and 5 leaves dday empty, so the label is hidden.
@@ -139,7 +148,8 @@
             activity.mTvProductExpired.setVisibility(View.VISIBLE);
         }
         // The server date is parsed with pattern yyyyMMddHHmmss and shown as yyyy.MM.dd; on a
-        // parse or format failure the catch block clears and hides mTvProductExpired.
+        // parse or format failure the catch block clears mTvProductExpireDate, so no earlier date
+        // stays on screen, and clears and hides mTvProductExpired.
         try {
             Date expireDate = NXPUtil.DateStringToDateFormat(activity.mResult.getExpireDate(), "yyyyMMddHHmmss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
@@ -147,6 +157,7 @@
             activity.mTvProductExpireDate.setText(formattedDate);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.mTvProductExpireDate.setText("");
             activity.mTvProductExpired.setText("");
             activity.mTvProductExpired.setVisibility(View.GONE);
         }
@@ -198,47 +209,26 @@
         } else {
             activity.mBottomButtonLayout.setVisibility(View.GONE);
         }
-        // Description, explanation and caution each get the same test: they are set only when
-        // non-null and containing a non-whitespace code point, otherwise the view keeps the text
-        // it already had.
-        if (activity.mResult.getDescription() != null) {
-            String description = activity.mResult.getDescription();
-            boolean hasText = false;
-            for (int i = 0, length = description.length(); i < length; i += Character.charCount(description.codePointAt(i))) {
-                if (!Character.isWhitespace(description.codePointAt(i))) {
-                    hasText = true;
-                    break;
-                }
-            }
-            if (hasText) {
-                activity.mTvProductUseDetail.setTextWithInAppLink(activity.mResult.getDescription());
-            }
-        }
-        if (activity.mResult.getExplanation() != null) {
-            String explanation = activity.mResult.getExplanation();
-            boolean hasText = false;
-            for (int i = 0, length = explanation.length(); i < length; i += Character.charCount(explanation.codePointAt(i))) {
-                if (!Character.isWhitespace(explanation.codePointAt(i))) {
-                    hasText = true;
-                    break;
-                }
-            }
-            if (hasText) {
-                activity.mTvProductDescription.setTextWithInAppLink(activity.mResult.getExplanation());
-            }
-        }
-        if (activity.mResult.getCaution() != null) {
-            String caution = activity.mResult.getCaution();
-            boolean hasText = false;
-            for (int i = 0, length = caution.length(); i < length; i += Character.charCount(caution.codePointAt(i))) {
-                if (!Character.isWhitespace(caution.codePointAt(i))) {
-                    hasText = true;
-                    break;
-                }
-            }
-            if (hasText) {
-                activity.mTvProductCaution.setTextWithInAppLink(activity.mResult.getCaution());
-            }
+        // Description, explanation and caution each get the same test: when the value has text
+        // (see hasText) it is shown, otherwise the view is cleared so a reload never keeps text
+        // from an earlier response.
+        String description = activity.mResult.getDescription();
+        if (hasText(description)) {
+            activity.mTvProductUseDetail.setTextWithInAppLink(description);
+        } else {
+            activity.mTvProductUseDetail.setTextWithInAppLink("");
+        }
+        String explanation = activity.mResult.getExplanation();
+        if (hasText(explanation)) {
+            activity.mTvProductDescription.setTextWithInAppLink(explanation);
+        } else {
+            activity.mTvProductDescription.setTextWithInAppLink("");
+        }
+        String caution = activity.mResult.getCaution();
+        if (hasText(caution)) {
+            activity.mTvProductCaution.setTextWithInAppLink(caution);
+        } else {
+            activity.mTvProductCaution.setTextWithInAppLink("");
         }
     }
 
